Entering a category on the record guide screen is fragile. The hardware back key closes the whole screen instead of returning to the category bar, unlike the on-screen back button. If the activity is recreated, the open category and the checked topic are lost, and the user lands back on the category bar. This happens on rotation or when the process is reclaimed while the camera screen is in the background.

Make back inside a category behave like the on-screen back button. Also bring the user back to the same category with the same topic checked after recreation, once the topic tree has loaded again.

The screen has two modes, tracked in the `status` field. STATUS_NORMAL shows the horizontal category bar. STATUS_TOPICLIST shows the radio list of one category's topics. `onClick(int pos, View view)` switches into topic-list mode, sets the title from `topicAdapter.getItem(pos)` and asks the presenter to fill `mTopicList`. `barLeft()`, bound to `tv_left`, switches back. `changeViewStatus()` is what applies the mode to the views, and in the normal case it clears the radio group and disables `tvSelect`.

Two gaps follow from this. First, the activity does not override `onBackPressed`. In topic-list mode `btnBack` is hidden and `btnLeft` is shown, which signals that "back" means "back to the categories". The system back key does not follow that signal: unless the base class intercepts it (probably not), it finishes the activity. A user who opens a category and presses the hardware back key loses the whole screen, and with it the live camera preview.

Second, nothing about the mode survives recreation. `status` is a plain field initialised to STATUS_NORMAL. The adapter position of the open category is never stored anywhere. The checked radio only lives inside `mTopicList`, whose children the presenter builds. `initAllMembersView` receives `savedInstanceState` but ignores it. It reads only the intent extras and then calls `loadTopicTree(true)`. Take a user who opens the category at position 2 and checks the third topic, then rotates the device. The recreated activity starts in STATUS_NORMAL with the category bar. The title is whatever the layout provides, no topic is checked, and the selection is gone. The intent extras `VIDEO_INDEX` and `update_from` survive because the intent is kept, so only this view state is missing.

For the back key, I override `onBackPressed` and, in STATUS_TOPICLIST, call `barLeft()` and return. That reuses exactly the path `tv_left` takes, so both exits reset the views the same way through `changeViewStatus()`. In every other mode the default runs unchanged, so back on the category bar still closes the screen as before.

For recreation, the natural place to save is `onSaveInstanceState`. The difficulty is the restore side. The category bar is not ready when `initAllMembersView` runs. `topicAdapter` is only created in `onLoadSuccess`, which arrives asynchronously after the presenter has loaded the tree. The topic radios are only created by `createTopicItem`. So I cannot restore synchronously in `initAllMembersView`. Instead I read the saved values there into pending fields, `mPendingCategoryPos`, `mPendingCategoryName` and `mPendingTopicIndex`, and apply them at the end of `onLoadSuccess`, after `setAdapter`.

To make that possible, the activity needs to know which category is open. I add `mCategoryPos`, -1 when none is open. I move the body of `onClick` into a private `openCategory(int pos)` that records the position, so the restore path and the tap path share the same code. `onClick` becomes a one-line delegation, so the behaviour for a tap stays identical: mode switch, title, presenter call. `barLeft()` resets `mCategoryPos` to -1, which also covers the new back-key path since that goes through `barLeft()`.

I considered restoring the RadioGroup's checked id directly. Radio ids are generated when the presenter creates the buttons, so there is no guarantee they match after recreation. The child index is stable as long as the presenter builds the same list, so I save `mTopicList.indexOfChild(checked)`. On restore I call `mTopicList.check(id)` with the id of the child at that index. `check` fires `onCheckedChanged`, which enables `tvSelect`, so the select button ends up in the same state as after a manual pick. If the child has no id, I skip it rather than call `check(View.NO_ID)`, which would clear the group. RadioGroup probably assigns ids to radio children anyway.

The tree comes from the server and may change between save and restore, so a bare position could reopen a different category. I therefore also save the category's name and only reopen if `topicAdapter.getItem(pos).getName()` at that position still matches. Both sides go through `String.valueOf`, so the comparison does not depend on whether the name is a String or another CharSequence. If the name differs, or the position is past `data.getTree().size()`, the user simply lands on the category bar, which is today's behaviour. A stale topic index is handled by bounding it against `mTopicList.getChildCount()`.

Several edge cases shape the restore helper. The pending values are cleared at the start of the restore, before any check. A later `onLoadSuccess` therefore never reopens a category the user has since left, and a mismatch does not leave a stale request behind. If the first load fails, `preLoadFail` leaves the pending values untouched. A successful retry through `reload()` then still restores. If `onLoadSuccess` returns early on an empty tree, the pending values also survive until a later success.

There is a subtle case where the activity is recreated twice before the tree arrives. In that state `status` is still STATUS_NORMAL and `mCategoryPos` is -1, yet a restore is waiting. If `onSaveInstanceState` saved only the live state, the second recreation would drop it. So when nothing is open but a pending position exists, I write the pending values back out.

Restoring a checked topic assumes that `createTopicItem` adds the radios synchronously. That is probably so, since `selectAndStart` reads children by id right after the user taps. If the presenter filled the group later, the index check would just find no children and skip the check, leaving the category open with nothing selected. That degrades to a normal first visit rather than failing.

Worked through with values: before recreation, `mCategoryPos` is 2, the category name is stored alongside it, and the third radio is checked, giving an index of 2. The bundle gets 2, the name, and 2. After recreation, `onLoadSuccess` binds the adapter and finds position 2 with the same name. It calls `openCategory(2)`, which switches to STATUS_TOPICLIST, sets the title and fills the list. It then checks the child at index 2 and `tvSelect` becomes enabled. Today the same sequence ends on the category bar with nothing selected. For back: in topic-list mode today the key finishes the activity; with the change it calls `barLeft()`, which clears the radios, shows the category bar and restores the `choose_record_type` title.

No public names change. `start(Activity, int, int)` and the extras it writes stay the same, so `VideoPickManager`, which builds its own intent for this class, is unaffected. The ButterKnife binding class only touches the `@BindView` fields and the `@OnClick` methods, none of which change signature. `onClick(int, View)` keeps its signature for `BaseListAdapter.OnItemClickListener`. The saved-state keys are local to this activity's bundle and are not persisted elsewhere.

A test should open a category, check a topic, recreate the activity, deliver the same tree, and assert that the topic list is visible, the same radio is checked and `tvSelect` is enabled. A second case should deliver a tree whose category at that position has a different name and assert the category bar is shown. Pressing back in topic-list mode should leave the activity running in STATUS_NORMAL, and pressing it again should finish it.

@@ -68,6 +68,18 @@
     private static final int STATUS_NORMAL = 0x0;
     private static final int STATUS_TOPICLIST = 0x1;
     private int status = STATUS_NORMAL;
+    /**
+     * Keys for the topic-list state kept across recreation. mCategoryPos is the adapter position
+     * of the open category, or -1 on the category bar. The pending values hold a restored state
+     * until the topic tree has loaded again.
+     */
+    private static final String STATE_CATEGORY_POS = "state_category_pos";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TOPIC_INDEX = "state_topic_index";
+    private int mCategoryPos = -1;
+    private int mPendingCategoryPos = -1;
+    private String mPendingCategoryName;
+    private int mPendingTopicIndex = -1;
     @BindView(R.id.preview) GLSurfaceView mGlSurfaceView;
     @BindView(R.id.rl_topic) RecyclerView mTopicBar;
     @BindView(R.id.rg_topics) RadioGroup mTopicList;
@@ -107,6 +119,13 @@
         mVideoRecordGuidePresenter = new VideoRecordGuidePresenterImpl(this, this);
         mIndex = getIntent().getIntExtra("VIDEO_INDEX", -1);
         mFrom = getIntent().getIntExtra("update_from", 0);
+        if (savedInstanceState != null) {
+            // The tree is loaded again below, so an open category is only remembered here and
+            // reopened in onLoadSuccess.
+            mPendingCategoryPos = savedInstanceState.getInt(STATE_CATEGORY_POS, -1);
+            mPendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            mPendingTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+        }
         initSetting();
         // The result comes back through preLoadFail or onLoadSuccess.
         mVideoRecordGuidePresenter.loadTopicTree(true);
@@ -190,6 +209,36 @@
         // horizontal bar.
         mTopicBar.addItemDecoration(new SpaceItemDecoration(new Rect(0, 0, DensityUtil.dp2px(this, 10), 0)));
         mTopicBar.setAdapter(topicAdapter);
+        restorePendingCategory(data);
+    }
+
+    /**
+     * Reopens the category that was open before recreation, provided the loaded tree still has a
+     * category with the same name at that position, and checks the topic that was checked then.
+     * The pending values are cleared first, so a later load never reopens it again.
+     */
+    private void restorePendingCategory(TopicTreeData data) {
+        int pos = mPendingCategoryPos;
+        String name = mPendingCategoryName;
+        int topicIndex = mPendingTopicIndex;
+        mPendingCategoryPos = -1;
+        mPendingCategoryName = null;
+        mPendingTopicIndex = -1;
+        if (pos < 0 || pos >= data.getTree().size()) {
+            return;
+        }
+        TopicTree tree = topicAdapter.getItem(pos);
+        if (name != null && !name.equals(String.valueOf(tree.getName()))) {
+            return;
+        }
+        openCategory(pos);
+        if (topicIndex >= 0 && topicIndex < mTopicList.getChildCount()) {
+            int id = mTopicList.getChildAt(topicIndex).getId();
+            if (id != View.NO_ID) {
+                // Fires onCheckedChanged, which enables tvSelect as a manual pick would.
+                mTopicList.check(id);
+            }
+        }
     }
 
     @OnClick(R.id.btn_reload)
@@ -225,14 +274,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open category is kept; the category bar is what a recreated screen shows anyway.
+        if (status == STATUS_TOPICLIST && topicAdapter != null && mCategoryPos >= 0) {
+            outState.putInt(STATE_CATEGORY_POS, mCategoryPos);
+            outState.putString(STATE_CATEGORY_NAME, String.valueOf(topicAdapter.getItem(mCategoryPos).getName()));
+            View checked = mTopicList.findViewById(mTopicList.getCheckedRadioButtonId());
+            outState.putInt(STATE_TOPIC_INDEX, checked == null ? -1 : mTopicList.indexOfChild(checked));
+        } else if (mPendingCategoryPos >= 0) {
+            // Recreated again before the tree came back: keep the state that is still waiting.
+            outState.putInt(STATE_CATEGORY_POS, mPendingCategoryPos);
+            outState.putString(STATE_CATEGORY_NAME, mPendingCategoryName);
+            outState.putInt(STATE_TOPIC_INDEX, mPendingTopicIndex);
+        }
+    }
+
     @OnClick(R.id.btn_close)
     public void left() {
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a category the system back key leaves the topic list like tv_left does, instead
+        // of closing the screen.
+        if (status == STATUS_TOPICLIST) {
+            barLeft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_left)
     public void barLeft() {
         // Returns from a category's topic list to the category bar.
+        mCategoryPos = -1;
         status = STATUS_NORMAL;
         changeViewStatus();
     }
@@ -272,11 +350,17 @@
 
     @Override
     public void onClick(int pos, View view) {
-        // Switches to topic-list mode, titles the screen with the tapped category, and has the
-        // presenter fill mTopicList with that category's topics.
+        openCategory(pos);
+    }
+
+    private void openCategory(int pos) {
+        // Switches to topic-list mode, titles the screen with the category at pos, and has the
+        // presenter fill mTopicList with that category's topics. The position is remembered so
+        // that it can be saved and restored.
         status = STATUS_TOPICLIST;
         changeViewStatus();
         if (topicAdapter != null) {
+            mCategoryPos = pos;
             TopicTree data = topicAdapter.getItem(pos);
             tvTitle.setText(data.getName());
             mVideoRecordGuidePresenter.createTopicItem(data, mTopicList);
